The period badge in the task group list is hard to maintain. Each of the four period types (month, season, half year, year) repeats the same four steps: set the label text, set the date text, colour the label and pick the badge image. The count block and the expand arrow also repeat the same choice in two mirrored branches. Adding a period type or changing how a badge is drawn means editing the same steps in several places, which invites drift. The rows should look and behave exactly as they do today, but each of these decisions should be written once.

Today onBindViewHolder in TaskListAdapter switches on m.getDateType(). Each of its four cases makes the same four calls on the holder: viewHolder.label.setText, viewHolder.date.setText, viewHolder.label.setTextColor with a colour resolved through ContextCompat.getColor(cxt, ...), and viewHolder.labelBg.setImageResource. Only four things differ from case to case: the label string, the date string, the colour resource and the drawable resource. The other sixteen lines are the same calls copied, and each case has to keep the calls in step by hand.

The HALFYEAR case adds a branch of its own. It sets the date text in an if on m.getDateTypeValue()==1, with one setText call in each arm. The YEAR case declares two locals, a Calendar and an int year, only to build a single string. Both of these are really just ways of computing the date string before the same four calls.

My plan is to keep the switch as the place that decides what each period looks like and to send every case through one private helper, bindPeriod(ViewHolder, String, String, int, int). The helper makes the four calls in the order the cases use now: label text, date text, label colour, badge image. Each case then shrinks to a single call that carries the four values that tell it apart. HALFYEAR passes m.getDateTypeValue()==1?"(上半年)":"(下半年)". YEAR passes "("+Calendar.getInstance().get(Calendar.YEAR)+"年)".

I also thought about swapping the switch for a lookup table keyed by the date type string. That would move the strings and resource ids away from the one place that shows how they relate, and three of the date strings still depend on the item's value, so each entry would need a small formatter of its own. The switch has another property I want to keep. A date type that matches no case leaves the label, date and badge exactly as the recycled holder last showed them, and a null date type still throws NullPointerException from the string switch. The comment above the switch promises both, and both stay true because the switch statement itself stays.

The block that depends on title has the same kind of mirroring. The if branch sets finishCountLy to GONE and the arrow text to "". The else branch sets VISIBLE and "项". Both branches touch the same two views. I will compute one boolean, showCount, as the negation of title.equals("当月")||title.equals("历史"), and then make one setVisibility call and one setText call, each picking its value with a ternary. The comparison still runs on every bind, so a null title still fails in the same place as before. The comment saying these two titles hide the count block and clear the arrow text moves with the code and stays accurate. Since the title block sits a few lines below the switch, I will handle both together.

setShowOrHideRecy has the same shape on a smaller scale. It declares Drawable drawable, and then each arm of if (show) loads a drawable and sets recyLy's visibility, mirroring the other arm. I will load the drawable once, with show picking R.drawable.arrow_up or R.drawable.arrow_down, and set the visibility once, with show picking VISIBLE or GONE. The bounds and setCompoundDrawables lines after it stay as they are, so the arrow is still placed at its minimum size on the right.

One ordering detail needs care. The old cases set the label text first and only then build the date text, while the new call has to evaluate all its arguments before anything is set. That could only matter if building the date string threw. For MONTH, SEASON and YEAR the string is plain concatenation. For HALFYEAR it is a comparison with 1, which would throw on a null value only if getDateTypeValue returned a boxed Integer. That is probably not the case, since the value is compared with == today. Even then the only difference would be whether the label had already changed when the exception left the bind, and the exception itself is the same.

A worked example: an item with date type "MONTH" and value 3. The current code sets the label to "月度", the date to "(第3月)", the label colour to task_color_month and the badge to icon_month. The new code passes "月度", "(第3月)", R.color.task_color_month and R.drawable.icon_month to bindPeriod, which makes those same four calls in that same order. With "HALFYEAR" and value 0, both versions show "半年度" and "(下半年)", colour task_color_half_year and badge icon_year. With value 1 both show "(上半年)". The comment that only 1 means the first half stays next to the expression it describes.

For the title: with "当月", the old code takes the if branch. The new code computes showCount as false, which gives GONE and "". With any other title, such as "本年", the old code takes the else branch, and the new code computes showCount as true, which gives VISIBLE and "项". The finish and total counts are still written after this in both cases, as before.

Nothing outside the class changes. The constructor signature, getIsSelected and setIsSelected keep their shapes. The fragment that builds the adapter with its activity, list, callback and title, and then calls setIsSelected, compiles and behaves as before. The helper is private and takes the protected ViewHolder, so it adds nothing to the public surface. No import changes. ContextCompat is still used, now inside the helper. Calendar is still used in the YEAR case, now inline. Drawable is still declared in setShowOrHideRecy.

The comments inside the switch keep their meaning. The example "(第3月)" stays above the MONTH call. The note that YEAR shows the device's current calendar year stays above the YEAR call, which still reads Calendar.getInstance() and is still true. The old HALFYEAR Javadoc-style marker 半年 stays where it is. I will add a short Javadoc to the helper that lists what it writes.

Edge cases I checked: a recycled holder whose new item has an unmatched date type is left untouched, because no case calls the helper. The expand state is not involved in any of this, because setShowOrHideRecy is still called with isSelected.get(i) after the nested RecyclerView is set up, and the click listener still toggles from recyLy's visibility. Because setShowOrHideRecy now sets the visibility from the same show flag, the click handler's reliance on that visibility is unaffected.

A test should bind one row for each date type and check the label text, date text, label colour and badge image. It should cover HALFYEAR with value 1 and with some other value, and YEAR against the current year. It should also bind a row whose date type matches nothing, on a holder that already shows a month badge, and confirm the holder still shows the month badge. For the title, it should check that "当月" and "历史" hide finishCountLy and clear the arrow text, and that any other title shows the block and "项". Finally it should confirm that a collapsed row shows arrow_down with recyLy GONE, and that one click shows arrow_up with recyLy VISIBLE.

@@ -65,58 +65,37 @@
         // case leaves label, date and badge as the recycled holder last showed them.
         switch (m.getDateType()){
             case "MONTH":
-                viewHolder.label.setText("月度");
                 // For example, a date type value of 3 shows "(第3月)".
-                viewHolder.date.setText("(第"+m.getDateTypeValue()+"月)");
-                viewHolder.label.setTextColor(ContextCompat.getColor(cxt,R.color.task_color_month));
-                viewHolder.labelBg.setImageResource(R.drawable.icon_month);
+                bindPeriod(viewHolder,"月度","(第"+m.getDateTypeValue()+"月)",
+                        R.color.task_color_month,R.drawable.icon_month);
                 break;
             case "SEASON":
-                viewHolder.label.setText("季度");
-                viewHolder.date.setText("(第"+m.getDateTypeValue()+"季度)");
-                viewHolder.label.setTextColor(ContextCompat.getColor(cxt,R.color.task_color_quarter));
-                viewHolder.labelBg.setImageResource(R.drawable.icon_quarter);
+                bindPeriod(viewHolder,"季度","(第"+m.getDateTypeValue()+"季度)",
+                        R.color.task_color_quarter,R.drawable.icon_quarter);
                 break;
             case "HALFYEAR":
                 /**
                  * 半年
                  */
-                viewHolder.label.setText("半年度");
                 // Only value 1 means the first half; any other value, including 0, shows the
                 // second half.
-                if (m.getDateTypeValue()==1){
-                    viewHolder.date.setText("(上半年)");
-                }else {
-                    viewHolder.date.setText("(下半年)");
-                }
-                viewHolder.label.setTextColor(ContextCompat.getColor(cxt,R.color.task_color_half_year));
-                viewHolder.labelBg.setImageResource(R.drawable.icon_year);
+                bindPeriod(viewHolder,"半年度",m.getDateTypeValue()==1?"(上半年)":"(下半年)",
+                        R.color.task_color_half_year,R.drawable.icon_year);
                 break;
             case "YEAR":
-                viewHolder.label.setText("年度");
                 // The year shown is the device's current calendar year, not a value from the item.
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                viewHolder.date.setText("("+year+"年)");
-                viewHolder.label.setTextColor(ContextCompat.getColor(cxt,R.color.task_color_year));
-                viewHolder.labelBg.setImageResource(R.drawable.icon_year);
+                bindPeriod(viewHolder,"年度","("+Calendar.getInstance().get(Calendar.YEAR)+"年)",
+                        R.color.task_color_year,R.drawable.icon_year);
                 break;
         }
         /**
          * 当月和历史中的不同处理方式
          */
-        if(title.equals("当月")||title.equals("历史")){
-
-            // For these two titles the finished/total block is hidden and the arrow text is
-            // cleared, so only the arrow drawable remains.
-            viewHolder.finishCountLy.setVisibility(View.GONE);
-            viewHolder.arrow.setText("");
-
-        }else{
-            viewHolder.finishCountLy.setVisibility(View.VISIBLE);
-            viewHolder.arrow.setText("项");
-
-        }
+        // For these two titles the finished/total block is hidden and the arrow text is cleared,
+        // so only the arrow drawable remains.
+        boolean showCount=!(title.equals("当月")||title.equals("历史"));
+        viewHolder.finishCountLy.setVisibility(showCount?View.VISIBLE:View.GONE);
+        viewHolder.arrow.setText(showCount?"项":"");
         // The ints are turned into strings first, because setText(int) would treat the number as a
         // resource id.
         viewHolder.finish.setText(m.getFinishCount()+"");
@@ -141,17 +120,22 @@
     }
 
     /**
+     * Writes one period badge: the label text and its colour, the date text and the badge image,
+     * in that order.
+     */
+    private void bindPeriod(ViewHolder holder, String labelText, String dateText, int colorRes, int badgeRes) {
+        holder.label.setText(labelText);
+        holder.date.setText(dateText);
+        holder.label.setTextColor(ContextCompat.getColor(cxt,colorRes));
+        holder.labelBg.setImageResource(badgeRes);
+    }
+
+    /**
      * Shows or hides recyLy and picks the matching up or down arrow drawable.
      */
     private void setShowOrHideRecy(boolean show, ViewHolder holder) {
-        Drawable drawable;
-        if (show){
-            drawable = cxt.getResources().getDrawable(R.drawable.arrow_up);
-            holder.recyLy.setVisibility(View.VISIBLE);
-        }else {
-            drawable = cxt.getResources().getDrawable(R.drawable.arrow_down);
-            holder.recyLy.setVisibility(View.GONE);
-        }
+        Drawable drawable = cxt.getResources().getDrawable(show?R.drawable.arrow_up:R.drawable.arrow_down);
+        holder.recyLy.setVisibility(show?View.VISIBLE:View.GONE);
         // setCompoundDrawables draws with the bounds the drawable already has, so they are set
         // here to its minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
